On the treatment bundle detail screen, whether the toolbar shows the bundle name is worked out only when something scrolls. If the top section grows or shrinks while the scroll position stays put, the title goes stale: the name can stay in the toolbar although the top section is visible again, or stay blank although it is gone. The title should follow layout changes as well as scrolling, including the first layout, so the state is settled before the user touches the screen. The rule for when the section counts as scrolled past must not change.

The expanded state of this screen depends on two values: the scroll position and the bottom of the first child inside the scroll view's content. The present `onScrollChanged` compares them as `firstChildView.bottom < scrollY` and passes the result to `setExpanded`. Its only caller is the listener registered in `onCreate` through `addOnScrollChangedListener`. So the comparison runs when the scroll position moves, and never because the section's bottom moves.

That leaves a gap whenever the top section changes height by itself. Text or an image that arrives late would do it, and so would a view that the bound view model shows or hides. I expect some of this to happen here, since the layout is bound to the view model, but the gap exists in the code whatever triggers it. The activity observes `expandedLiveData` and hands the value to `updateTitle`, so a stale value means a wrong toolbar title until the next scroll.

Take a top section that ends at 300 px with `scrollY` at 350. The scroll listener sends `setExpanded(true)`, because 300 is less than 350, and the bundle name appears. Now the section grows to 900 px while `scrollY` stays at 350. No scroll event follows, so under the present lines the state stays true, although 550 px of the section are back below the top edge. With the new code, the layout pass notices that the bottom went from 300 to 900, evaluates 900 < 350, and sends false, so the title is cleared.

The opposite direction fails in the same way. With the section ending at 300 px and `scrollY` at 250, the state is false. If the section shrinks to 200 px and the rest of the content is long enough for the position to hold, the present code leaves the title blank. The new code evaluates 200 < 250 and sends true. If the content becomes so short that the scroll view has to clamp its position, that clamp is itself a scroll, and the existing path already covers it.

I want the scroll path and the layout path to share one measurement, so I move the calculation into a small private class, `TopSectionTracker`, which implements both listener interfaces. It has to remember the last bottom it saw during layout, and that value belongs next to the code that reads it rather than in another activity field. The activity then only supplies the scroll view and a callback to `vm.setExpanded`. The old function's extra `activity` parameter disappears with it, since the callback already captures the view model.

The layout listener goes on the scroll view rather than on the top section. If a descendant requests a layout, the request travels up through its ancestors, so the scroll view's own listener runs after that pass. By then the scroll view has also restored or clamped its scroll position, so `scrollY` is current. A listener on the first child would run before that, and it would be attached to one particular view even if the content later gets a different first child. Looking the child up on each check avoids that.

Layout passes are frequent, and reporting can set the toolbar title, which may itself request a layout. Reporting from every pass could therefore keep the screen laying itself out. The tracker compares the section's current bottom with `lastBottom` and does nothing when they are equal, so a pass caused by the title does not trigger another report unless it really moves the section's bottom. I also post the report instead of sending it straight from `onLayoutChange`, because requesting a layout in the middle of a layout pass is unreliable on Android. Pending posts are removed first, so several quick passes end in a single report that reads the latest values.

The first layout deserves attention because `lastBottom` starts as null. Any real bottom differs from null, so the tracker reports once before the user scrolls. On a fresh screen at position 0 with a section ending at 300 px, that report is false and the title is set to an empty string. Today the same value is sent only at the first scroll. The early report also helps after a recreation, when the view model probably still holds the old state while the new layout gives the section a different height.

The rest of the rule stays as it is. The comparison remains strict, so a bottom of exactly 300 with `scrollY` at 300 still gives false. When the content is not a `ViewGroup`, or has no children, `topSectionBottom` returns null and nothing is sent, just as now. Scroll events still report every time, without any filtering, so whatever `setExpanded` does on repeated calls is unaffected.

The tracker starts where the scroll listener is registered today, after `vm` is assigned, so the callback never reads an uninitialised view model. I do not add teardown: both listeners belong to the activity's own views, and a report still pending when the activity is destroyed would only set a value on the view model. `GlobalNavigationDelegate` builds its intent from the activity class, and neither the class nor its "data" extra changes. The file comment needs its sentence about scrolling updated, since it would otherwise describe only half of the behaviour.

A test should hold `scrollY` at 350, change the top section from 300 px to 900 px, let the main looper run, and expect the state to go from true to false. A second test should cover the shrinking case, from 300 px to 200 px at position 250. Beyond those, I would pin down equality at 300 giving false, a layout pass with an unchanged bottom sending nothing, and an empty content view sending nothing at all.

@@ -1,15 +1,18 @@
 /*
  * Shows a treatment bundle's details from a Parcelable "data" extra, finishing at once if that
  * extra is missing or not TreatmentProductCommonData. The view model comes from Koin with that
- * data as its parameter. Each scroll of the scroll view then recomputes whether the top section
- * has scrolled past and reports it through setExpanded. The activity observes that expanded state
+ * data as its parameter. Each scroll of the scroll view, and each layout pass that moves the end
+ * of the top section, then recomputes whether that section has scrolled past and reports it
+ * through setExpanded. The activity observes that expanded state
  * to set or clear the toolbar title, and it shows a toast for one-shot request results.
  */
 package com.kotlin.hospital.treatmentproduct.ui.activity
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ScrollView
 import com.valravo.sister.R
 import com.kotlin.base.ui.BaseActivity
@@ -38,23 +41,6 @@
         return ActivityType.TREATMENT_BUNDLE_DETAIL
     }
 
-    /**
-     * For example, if the content's first child ends at 300 px and scrollY is 350,
-     * setExpanded(true) is sent; at exactly 300 it is false because the comparison is strict.
-     * Nothing is sent when the content is not a ViewGroup or has no children.
-     */
-    private fun onScrollChanged(scrollView: ScrollView, activity: TreatmentBundleV2DetailActivity) {
-        val scrollY = scrollView.scrollY
-        val contentView = scrollView.getChildAt(0)
-
-        if (contentView is ViewGroup) {
-            val firstChildView = contentView.getChildAt(0)
-            if (firstChildView != null) {
-                activity.vm.setExpanded(firstChildView.bottom < scrollY)
-            }
-        }
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -70,10 +56,10 @@
         vm = getViewModel<TreatmentProductViewModel> { parametersOf(commonInfo) }
         binding.setViewModel(vm)
 
-        // Set up the scroll view listener
-        binding.scrollView.viewTreeObserver.addOnScrollChangedListener {
-            onScrollChanged(binding.scrollView, this)
-        }
+        // Keep the expanded state in step with both scrolling and layout changes
+        TopSectionTracker(binding.scrollView) { passed ->
+            vm.setExpanded(passed)
+        }.start()
 
         vm.expandedLiveData.observe(this) { expanded ->
             updateTitle(this, expanded)
@@ -104,5 +90,50 @@
         }
     }
 
+    /**
+     * Reports whether the first child of the scroll view's content has scrolled past the top.
+     * For example, if that child ends at 300 px and scrollY is 350, true is reported; at exactly
+     * 300 it is false because the comparison is strict. Nothing is reported when the content is
+     * not a ViewGroup or has no children.
+     */
+    private class TopSectionTracker(
+        private val scrollView: ScrollView,
+        private val onReport: (Boolean) -> Unit
+    ) : ViewTreeObserver.OnScrollChangedListener, View.OnLayoutChangeListener {
 
+        // The end of the top section as of the last layout pass, null before the first one.
+        private var lastBottom: Int? = null
+
+        private val reportAfterLayout = Runnable { report() }
+
+        fun start() {
+            scrollView.viewTreeObserver.addOnScrollChangedListener(this)
+            scrollView.addOnLayoutChangeListener(this)
+        }
+
+        override fun onScrollChanged() = report()
+
+        override fun onLayoutChange(
+            v: View?, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val sectionBottom = topSectionBottom()
+            if (sectionBottom != lastBottom) {
+                lastBottom = sectionBottom
+                // Posted, because a report can set the toolbar title, which may request a layout.
+                scrollView.removeCallbacks(reportAfterLayout)
+                scrollView.post(reportAfterLayout)
+            }
+        }
+
+        private fun report() {
+            val sectionBottom = topSectionBottom() ?: return
+            onReport(sectionBottom < scrollView.scrollY)
+        }
+
+        private fun topSectionBottom(): Int? {
+            val contentView = scrollView.getChildAt(0) as? ViewGroup
+            return contentView?.getChildAt(0)?.bottom
+        }
+    }
 }
